The price mapper always lists every fee of a promotion as its own line and adds the fee total as well. A caller that needs a compact price overview therefore gets up to ten fee lines (types 5 to 10, 21 to 23 and 26) next to the type 16 total, and has to know those numbers to remove them. Let a caller ask for the fee total without the separate fee lines. If the total is missing or zero, keep the separate fees, so that no cost disappears. Existing calls, and mapping through the generic mapper interface, must give the same lines as today.

toPriceLines takes only a PromotionData and always produces the full breakdown. The costs emptyFees, liquidFees, preparationCosts, the delivery cost, stairsFees and administrationCosts go out as types 5 to 10. After a few other lines comes totalFees as type 16, and later bagsFee as both 21 and 22, plasticFee as 23 and sgrFees as 26. There is no way to say that the total alone is enough. A compact overview has to receive all these lines and then discard the right ones by number, although the knowledge of which numbers are fees belongs here, where the numbers are assigned.

I want an optional second parameter, itemizeFees, with the default true. When it is false, the ten separate fee calls are skipped and the totalFees call still runs. The name says what the caller decides, namely whether the fees are broken down. It does not suggest that the fees vanish from the result, because the total remains in it.

The alternative that the code suggests is to build the complete list and filter it afterwards by stamp type. That creates lines only to throw them away, and it needs a second list of fee numbers that someone must keep in step with the calls. A general set of wanted types as a parameter would be more flexible, but it would hand the numbering back to every caller, which is exactly the awkward part. Wrapping the two runs of fee calls in a condition keeps the decision beside the numbers. It also leaves the calls in their present sequence, so the itemized result keeps its order.

The case that needs care is a promotion whose total is not usable. The header says that missing prices are skipped and that zero prices are dropped unless their type is in StampTypeIds.ids. If totalFees is null and I simply left out the separate fees, the result would contain no fee at all, even with a real delivery cost. I therefore fold the fees only when totalFees is present and its value differs from 0.0. Otherwise the separate lines stay, even though the caller passed false. If type 16 happens to be in StampTypeIds.ids, a zero total still appears as a line, and the separate fees appear with it, which is the safer result.

Take a promotion where only three prices are set: a delivery cost of 5.95, a bagsFee of 0.25 and a totalFees of 6.20. The present code gives four lines, in the order 8, 16, 21, 22, because bagsFee is added under two types. With the new parameter left at its default, the same four lines come out in the same order. With itemizeFees set to false, only the type 16 line with 6.20 remains. Now let totalFees be null and keep the other two prices. Today that gives 8, 21 and 22, and a call with itemizeFees set to false gives the same three lines, because there is no total that could replace them.

Which lines count as separate fees is a judgement I make from the property names. The ten calls I make conditional are named as fees or costs. calmeVo, type 24, has a name that does not tell me it is a fee, so it stays unconditional, and so do subTotal and all the discounts. I also assume that totalFees probably covers these ten amounts. That has to be checked against the service that fills PromotionData before a screen relies on the compact form, since the mapper itself does not compare the sum with the total.

Compatibility is simple for the Kotlin callers. PromoRepository and OrderDetailsSectionMapper both call toPriceLines with one argument, so the default value keeps them compiling and gives them the full breakdown. A default value alone is not usable from Java, however, and the program contains Java code that handles this mapper. I add @JvmOverloads so that the one-argument method still exists for any Java caller.

The map function receives a single input through the Mapper interface and has no place for an option. It keeps calling toPriceLines with only the PromotionData, so it goes on returning the itemized lines, and I say so in a comment there. The header comment also gets a sentence about the option, because its description of one line per fee is no longer true for every call.

Tests should first pin the default: a promotion with every fee set gives the same types in the same order with no second argument, with itemizeFees set to true, and through map. A second test passes false with a non-zero total and expects type 16 but none of 5 to 10, 21 to 23 or 26, while the discounts, the subtotal and type 24 are still there. Two more cases cover a null total and a total of 0.0, each with a non-zero delivery cost, and expect the type 8 line to survive.

@@ -2,7 +2,8 @@
  * Flattens a PromotionData into a list of CartPrice lines, one per discount, fee or total, each
  * tagged with a numeric stamp type. toPriceLines drives a fixed sequence of addPriceLine calls,
  * and each line carries the promotion guid. Missing prices are skipped, and zero prices are
- * dropped unless their type is listed in StampTypeIds.ids.
+ * dropped unless their type is listed in StampTypeIds.ids. On request the separate fee lines are
+ * left out in favour of the fee total, provided that the promotion has a non-zero total.
  */
 package app.cart.entry
 
@@ -32,7 +33,17 @@
         }
     }
 
-    fun toPriceLines(promotionData: PromotionData): ArrayList<CartPrice> {
+    /**
+     * Lists the price lines of a promotion.
+     *
+     * With [itemizeFees] set to false the separate fees (types 5 to 10, 21 to 23 and 26) are left
+     * out and only their total (type 16) is listed. If that total is missing or zero, the separate
+     * fees are listed anyway, so that no cost disappears from the result.
+     */
+    @JvmOverloads
+    fun toPriceLines(promotionData: PromotionData, itemizeFees: Boolean = true): ArrayList<CartPrice> {
+        val listSeparateFees = itemizeFees || !hasTotalFees(promotionData)
+
         // List order follows the calls below, not the type numbers: 16 comes after 18, and 26
         // comes before 24.
         return arrayListOf<CartPrice>().apply {
@@ -55,13 +66,15 @@
             addPriceLine(promotionData.promotionCodeDiscount, promotionData.guid, 2)
             addPriceLine(promotionData.winePromotionDiscount, promotionData.guid, 3)
             addPriceLine(promotionData.totalDiscounts, promotionData.guid, 4)
-            addPriceLine(promotionData.emptyFees, promotionData.guid, 5)
-            addPriceLine(promotionData.liquidFees, promotionData.guid, 6)
-            addPriceLine(promotionData.preparationCosts, promotionData.guid, 7)
-            // A null deliveryMode gives a null price, so no type 8 line is added.
-            addPriceLine(promotionData.deliveryMode?.deliveryCost, promotionData.guid, 8)
-            addPriceLine(promotionData.stairsFees, promotionData.guid, 9)
-            addPriceLine(promotionData.administrationCosts, promotionData.guid, 10)
+            if (listSeparateFees) {
+                addPriceLine(promotionData.emptyFees, promotionData.guid, 5)
+                addPriceLine(promotionData.liquidFees, promotionData.guid, 6)
+                addPriceLine(promotionData.preparationCosts, promotionData.guid, 7)
+                // A null deliveryMode gives a null price, so no type 8 line is added.
+                addPriceLine(promotionData.deliveryMode?.deliveryCost, promotionData.guid, 8)
+                addPriceLine(promotionData.stairsFees, promotionData.guid, 9)
+                addPriceLine(promotionData.administrationCosts, promotionData.guid, 10)
+            }
             addPriceLine(promotionData.subTotal, promotionData.guid, 11)
             addPriceLine(promotionData.memberPromotionDiscount, promotionData.guid, 12)
             addPriceLine(promotionData.burnablePromotionDiscount, promotionData.guid, 17)
@@ -69,16 +82,24 @@
             addPriceLine(promotionData.totalFees, promotionData.guid, 16)
             addPriceLine(promotionData.emptiesDiscount, promotionData.guid, 19)
             addPriceLine(promotionData.digitalStampsPromotionDiscount, promotionData.guid, 20)
-            addPriceLine(promotionData.bagsFee, promotionData.guid, 21)
-            addPriceLine(promotionData.bagsFee, promotionData.guid, 22)
-            addPriceLine(promotionData.plasticFee, promotionData.guid, 23)
-            addPriceLine(promotionData.sgrFees, promotionData.guid, 26)
+            if (listSeparateFees) {
+                addPriceLine(promotionData.bagsFee, promotionData.guid, 21)
+                addPriceLine(promotionData.bagsFee, promotionData.guid, 22)
+                addPriceLine(promotionData.plasticFee, promotionData.guid, 23)
+                addPriceLine(promotionData.sgrFees, promotionData.guid, 26)
+            }
             addPriceLine(promotionData.calmeVo, promotionData.guid, 24)
             addPriceLine(promotionData.boostConnectDiscount?.boostConnectDiscount, promotionData.guid, 25)
         }
     }
 
+    // A missing or zero total cannot stand in for the separate fees.
+    private fun hasTotalFees(promotionData: PromotionData): Boolean {
+        return promotionData.totalFees?.takeIf { price -> price.value != 0.0 } != null
+    }
+
     override fun map(input: Any?): Any {
+        // The Mapper interface has no room for options, so the fees are always itemized here.
         // Input that is not PromotionData throws ClassCastException.
         return toPriceLines(input as PromotionData)
     }
